In Product and its nested forms, every nullable list, nested object and nullable int repeats its own presence-flag branch when written to a Parcel, and a second hand-written copy of that rule when read back. One slip on either side shifts every later value, and the repetition makes such a slip hard to spot. State the rule once for writing and once for reading, and have all of these properties follow it. The values in the Parcel, their order, and the difference between null and empty lists must stay exactly as they are, so callers notice nothing.

The parceling code here rests on one convention: a nullable value is written as 0 when it is null, or as 1 followed by its content. A list adds its size between the flag and the elements. The convention is sound, but it is spelled out by hand wherever it is needed. Product.writeToParcel does it ten times, for channels, images, files, checkout_form, confirmation_email, request_form, choices, questions, type and quantity. The fields list of CheckoutForm, the options of FormField and the options list of RequestForm bring the total to thirteen.

Each of those branches has a counterpart in a createFromParcel, again written by hand. A Parcel holds no field names, so the two sides agree only because somebody has kept them aligned. If a writer forgets the size, or a reader forgets the flag, nothing fails at that point. The next read simply takes the wrong int or string, and the damage appears in some later property. This matters in practice because a Product travels between screens as an Intent extra, and the question and answer editor reads it back that way.

The length of the code hides exactly the thing a reviewer has to check, which is the order. Between files and quantity, writeToParcel spends most of its lines on branches, so comparing the sequence of properties with the constructor arguments means skipping over a lot of identical code. I want the order to be what the eye sees, with one line per property on both sides.

Two of the writers are also awkward for a specific reason. channels and the options of FormField are both var properties, so the compiler cannot smart-cast them after the null check. The channels branch works around this with channels!!, and the options branch uses options?.writeToParcel after it has already written the flag 1. If options became null between the check and the call, the flag would announce a record that never follows. That is unlikely, but passing the property as an argument removes the question, because it is then read once and the parameter is stable.

So I add three pairs of private extensions on Parcel. writeFlagged and readFlagged handle a single nested Parcelable, writeFlaggedInt and readFlaggedInt handle a nullable Int, and writeFlaggedList and readFlaggedList handle a nullable list. Each pair sits together, so the writer and the reader of one rule can be compared without scrolling. They are private to the file, because the flag convention belongs to these classes and I do not want it to become a general utility that other code starts to depend on.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I decide against it because its layout differs: a null list is written as the size -1, and each element carries its own presence marker. The single-object equivalent, writeTypedObject, uses the same 0 or 1 flag as this code, but it also depends on the minimum API level, which I would have to check. Keeping the existing layout means this work can be judged purely as a restructuring, and the comments that describe that layout stay correct.

Another candidate is writeParcelable, which label already uses. It records null by itself, but it also stores the class name and needs a class loader on the way back. Using it for every choice and question would make the parcel larger and change its content for no benefit. The element types are known statically here, so passing the CREATOR is enough. listMode keeps its writeValue call for the same reason of leaving the layout alone, even though it is also a nullable Int.

As an example, take a Product whose type is 2, whose sku is "A1" and whose quantity is null. Today the end of the record after max_fulfillment_day is 1, 2, "A1", 0, followed by whatever writeValue stores for listMode. With the new calls, writeFlaggedInt(type) writes 1 and 2, writeString writes "A1", and writeFlaggedInt(quantity) writes 0, so the sequence is the same. On the way back, readFlaggedInt returns 2 for type and null for quantity, as the present conditions do. A quantity of 0 is written as 1, 0 and therefore still comes back as 0 and not as null.

For a list, suppose choices is an empty list. Today the branch writes 1 and then the size 0, and the reader builds an ArrayList with no elements. writeFlaggedList also writes 1 and 0, and readFlaggedList returns an empty ArrayList. When choices is null, both versions write only 0 and return null. This distinction is easy to lose by writing only a size, so I keep the flag and the count as two separate ints.

I keep a few details of the readers on purpose. The list is still an ArrayList created without an initial capacity, and the loop still runs as many times as the count says. Passing the count as a capacity would look like a harmless improvement, but a negative count from a damaged parcel would then throw in the ArrayList constructor, while today it yields an empty list. The static type remains a nullable list of the element type, which is what the constructor parameters accept.

Elements need no extra treatment. The present loops call writeToParcel directly on each element, and the shared writer does the same, so the bytes of every record come from the same method as before. The reader takes a Parcelable.Creator of the element type, and the CREATOR objects already used for FormField, Option, ExtraChoice and Question are declared in that form. Channel, ProductImage and DigitalFile are used through CREATOR.createFromParcel in the same way, so they almost certainly implement it too, and the build confirms that.

The positional constructor call remains the most delicate spot. The arguments must stay in the order in which the properties are written, and several neighbours have the same type, so the compiler would not catch two swapped strings. I therefore leave every plain readString and readInt where it is, and replace only the expressions that test a flag. After that, files, checkout_form, confirmation_email, request_form, choices and questions appear as six consecutive lines in both methods, which is the comparison I want to make easy.

Some comments have to follow the code. The note about !! on channels and the one about the null-safe call on options explain workarounds that disappear, so they go as well. The remark inside the channel reader about taking the count after the flag moves to the list reader, where it applies to every list. The file header already describes the flag, and I extend it to say where the rule now lives, so that anyone adding a nullable property finds the helpers before writing another branch.

A test should run against a real Parcel and pin the layout as well as the round trip, since a mistake made on both sides at once would survive a round trip. I would write a CheckoutForm with two fields and check that the first two ints are 1 and 2, and one with null fields and check for a single 0 before thanks_text. Then I would send one Product with every nullable property null, one with empty lists, and one with everything filled through writeToParcel and createFromParcel. In each case the result should equal the input, and dataPosition after reading should match dataPosition after writing.

@@ -4,7 +4,9 @@
  * and questions. Each writeToParcel writes properties in a fixed order, and the matching CREATOR
  * reads them back in that same order, so a change on one side must be mirrored on the other.
  * Nullable lists, nested objects of this file, and the nullable ints type and quantity are
- * preceded by a 0/1 presence flag, and lists also by their size. Questions, request options and
+ * preceded by a 0/1 presence flag, and lists also by their size. The private Parcel extensions
+ * below Product are the only place that writes and reads this flag, so a new nullable property
+ * should go through them on both sides. Questions, request options and
  * extra choices implement ItemDrag for up and down dragging. The top-level functions divide price
  * strings by 100 for display and check an option's price against per-currency limits read from the
  * account stored in Hawk.
@@ -109,15 +111,7 @@
          * example, two fields give 1, 2, field one, field two, then thanks_text.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (fields == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(fields.size)
-                fields.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeFlaggedList(fields, flags)
             parcel.writeString(thanks_text)
         }
 
@@ -172,14 +166,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(if (default) 1 else 0)
-                if (options == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The flag 1 goes first so the reader knows an Options record follows. The
-                    // null-safe call runs only because options was non-null at the check above.
-                    options?.writeToParcel(parcel, flags)
-                }
+                parcel.writeFlagged(options, flags)
                 parcel.writeInt(if (required) 1 else 0)
                 parcel.writeString(title)
                 parcel.writeString(type)
@@ -222,7 +209,7 @@
                  */
                 override fun createFromParcel(parcel: Parcel): FormField = FormField(
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Options.CREATOR.createFromParcel(parcel),
+                    parcel.readFlagged(Options.CREATOR),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString()
@@ -246,12 +233,7 @@
              * writeToParcel. A flag of 0 gives a null list, not an empty one.
              */
             override fun createFromParcel(parcel: Parcel) = CheckoutForm(
-                if (parcel.readInt() == 0) null else ArrayList<FormField>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(FormField.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readFlaggedList(FormField.CREATOR),
                 parcel.readString()
             )
 
@@ -269,15 +251,7 @@
          * each Option.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (options == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(options.size)
-                options.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeFlaggedList(options, flags)
         }
 
         /**
@@ -322,12 +296,7 @@
 
         companion object CREATOR : Parcelable.Creator<RequestForm> {
             override fun createFromParcel(parcel: Parcel) = RequestForm(
-                if (parcel.readInt() == 0) null else ArrayList<Option>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Option.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readFlaggedList(Option.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RequestForm>(size)
@@ -395,28 +364,10 @@
      * type, sku, flagged quantity and listMode.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (channels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // channels is a var, so the compiler cannot smart-cast it after the null check, and !!
-            // is used instead.
-            parcel.writeInt(channels!!.size)
-            channels!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(channels, flags)
         parcel.writeString(id)
         parcel.writeString(image)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(images, flags)
         parcel.writeString(mid)
         parcel.writeString(price)
         parcel.writeString(title)
@@ -432,67 +383,18 @@
         parcel.writeString(btntext)
         parcel.writeInt(state)
         parcel.writeString(inventoryId)
-        if (files == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(files.size)
-            files.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (checkout_form == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checkout_form.writeToParcel(parcel, flags)
-        }
-        if (confirmation_email == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            confirmation_email.writeToParcel(parcel, flags)
-        }
-        if (request_form == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            request_form.writeToParcel(parcel, flags)
-        }
-        if (choices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(choices.size)
-            choices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questions.size)
-            questions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(files, flags)
+        parcel.writeFlagged(checkout_form, flags)
+        parcel.writeFlagged(confirmation_email, flags)
+        parcel.writeFlagged(request_form, flags)
+        parcel.writeFlaggedList(choices, flags)
+        parcel.writeFlaggedList(questions, flags)
         parcel.writeInt(max_fulfillment_day)
         // type is an Int? defaulting to 0, so the flag separates an explicit null from a value.
         // For example, type 2 writes 1 then 2.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeFlaggedInt(type)
         parcel.writeString(sku)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeFlaggedInt(quantity)
         // Unlike type and quantity, listMode goes through writeValue, which stores its own type
         // tag. The reader casts readValue's result back to Int?.
         parcel.writeValue(listMode)
@@ -507,22 +409,10 @@
          * are restored here even though Gson ignores them.
          */
         override fun createFromParcel(parcel: Parcel) = Product(
-            if (parcel.readInt() == 0) null else ArrayList<Channel>().apply {
-                // Each list reader takes the count written after the flag, then calls the element
-                // type's creator that many times.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Channel.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<ProductImage>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ProductImage.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readFlaggedList(Channel.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readFlaggedList(ProductImage.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -536,25 +426,16 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<DigitalFile>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) add(DigitalFile.CREATOR.createFromParcel(parcel))
-            },
-            if (parcel.readInt() == 0) null else CheckoutForm.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ConfirmationEmail.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else RequestForm.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ArrayList<ExtraChoice>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) add(ExtraChoice.CREATOR.createFromParcel(parcel))
-            },
-            if (parcel.readInt() == 0) null else ArrayList<Question>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) add(Question.CREATOR.createFromParcel(parcel))
-            },
+            parcel.readFlaggedList(DigitalFile.CREATOR),
+            parcel.readFlagged(CheckoutForm.CREATOR),
+            parcel.readFlagged(ConfirmationEmail.CREATOR),
+            parcel.readFlagged(RequestForm.CREATOR),
+            parcel.readFlaggedList(ExtraChoice.CREATOR),
+            parcel.readFlaggedList(Question.CREATOR),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlaggedInt(),
+            parcel.readString(),
+            parcel.readFlaggedInt(),
             parcel.readValue(Int::class.java.classLoader) as Int?
         )
 
@@ -562,6 +443,66 @@
     }
 
 
+}
+
+/**
+ * Writes only 0 for null, or 1 followed by the value's own record. Unlike writeParcelable, no
+ * class name is stored, so the reader has to pass the matching creator to readFlagged.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what writeFlagged wrote. */
+private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/** Writes only 0 for null, or 1 followed by the number, so null and 0 stay distinct. */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeFlaggedInt wrote. */
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes only 0 for null, or 1, the count and each element's own record. An empty list gives 1, 0
+ * and therefore does not turn into null.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeFlaggedList wrote: it takes the count after the flag, then calls the
+ * element type's creator that many times.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>()
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
 }
 
 /**
